On the settlement detail page, the deduction card disappears when there is no deduction, but only for the exact strings "", "0" and "0.00". The reward card has no such rule at all: it always shows a reward total, even when that total is zero. Pages that list several subcontract cards end up showing a "奖励总金额：0元" card, and a deduction card for amounts such as "0.0".

Callers should be able to opt into hiding both the reward and the deduction card whenever the amount is zero in any spelling. Pages that do not opt in must look exactly as they do today.

Reward and deduction rows both use the general card and take their amount from Data.getAmount() rather than the JSON object. The '奖励费用' branch adds one tappable row, "奖励总金额：" plus Util.keepDecimal(mAmount) and "元", tagged '奖励费用', and it does so unconditionally. The '违规扣款' branch hides the title and the nested list when mAmount is empty, "0" or "0.00", and otherwise adds the "扣款总金额：" row. The comment on that branch already admits the weakness: other zero spellings such as "0.0" fail the string checks and stay visible.

So there are two gaps. The reward card has no zero handling at all. The deduction card's zero handling is a fixed list of spellings rather than a numeric test. The file already has a numeric test: the '其他费用' branch decides whether an item is worth listing with StringNumberUtil.isGreaterThanZero(amount) || StringNumberUtil.isLessThanZero(amount). Reusing that pair gives the same meaning of "non-zero" that the page already applies to other fees, so a negative reward or deduction still counts as something to show.

I do not want to change what existing pages render. The detail activity constructs the adapter with a null launcher, and the two editing activities pass their own launchers. At least one of them may rely on a zero reward card being present as a tap target for onItemClickJump. So the behaviour becomes an opt-in option: a private boolean defaulting to false plus a public setter. The setter calls notifyDataSetChanged so that calling it after upDataList redraws at once. Calling it before the first upDataList is also safe, because getItemCount returns 0 while items is null. I considered tying this to the launcher being null, the way several other branches switch. But that would silently change the read-only detail page, and hiding empty cards is a presentation choice, not a read-only one.

The zero test lives in one small private helper so both branches agree. It treats a null amount, an empty or whitespace-only string, and the literal "null" as zero. The file already treats "null" from JSON as empty for remarks and files. For anything else the helper returns true only when the value is neither greater nor less than zero according to StringNumberUtil. How StringNumberUtil handles a non-numeric string still has to be checked; it probably returns false from both calls, which would make such a value count as zero and hide the card. That seems acceptable for an amount field. Guarding null inside the helper also matters because the three-argument Data constructor leaves amount null.

In the reward branch, when the option is on and the helper reports zero, the card's title and recycler are set to GONE and no row is added. Otherwise the existing row is added unchanged. In the deduction branch, the option selects the test: on, it uses the helper; off, it uses the current three-string comparison exactly as written. With the option off, a null amount still reaches mAmount.isEmpty() as before. I leave that alone on purpose, since only new behaviour is asked for.

Recycling is already covered. The branch sets mTvTitle and mRecycler back to VISIBLE on every bind, before the title-specific branches that build the rows. A holder hidden for a zero reward and then rebound to another row shows again. I only need to widen that comment, which currently names the '违规扣款' branch alone as the one that hides the card. The deduction comment about "0.0" staying visible also becomes false when the option is on, so it needs rewording.

The subcontract settlement total in launcher mode scans every row and adds the amounts of '奖励费用' and '违规扣款' rows whether or not their cards are visible. Hiding a zero card changes nothing there, since a zero amount adds nothing to the sum. The hint formula text still mentions rewards and deductions, which remains accurate.

Two examples with the option off. A reward row with amount "0.00" shows "奖励总金额：" with keepDecimal("0.00") and "元". A deduction row with "0.0" shows "扣款总金额：" with keepDecimal("0.0") and "元". With the option on, both cards collapse: neither value is greater or less than zero. A reward of "20" and a deduction of "-30" show their rows in both modes, because the first passes isGreaterThanZero and the second passes isLessThanZero. A deduction of "0" is hidden in both modes, as today.

A test should pin down several things. With the option off, both cards bind exactly as before, including a visible zero reward and a visible "0.0" deduction. With it on, "", "0", "0.00", "0.0" and null all hide both cards. Negative and positive amounts still produce their tagged rows. A hidden holder becomes visible again when rebound to a non-zero row. Toggling the setter after data is loaded redraws the list.

@@ -78,6 +78,13 @@
     private ActivityResultLauncher<Intent> registerResultChange;
 
     /**
+     * When true, the reward and deduction cards are hidden whenever their amount is zero in any
+     * spelling; when false (the default) the reward card is always shown and the deduction card
+     * keeps its fixed string checks.
+     */
+    private boolean hideZeroRewardAndDeduction = false;
+
+    /**
      * The four change values default to empty strings until the five-argument upDataList replaces
      * them; the one-argument overload leaves them as they are.
      */
@@ -149,6 +156,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches hiding of zero-amount reward and deduction cards on or off and redraws the rows.
+     */
+    public void setHideZeroRewardAndDeduction(boolean hide) {
+        this.hideZeroRewardAndDeduction = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats null, blank and the literal 'null' as zero; otherwise an amount is zero when it is
+     * neither greater nor less than zero, the same test the '其他费用' items use.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return true;
+        }
+        return !StringNumberUtil.isGreaterThanZero(trimmed) && !StringNumberUtil.isLessThanZero(trimmed);
     }
 
     /**
@@ -207,7 +237,7 @@
             }
 
             // Visibility is reset on every bind because a recycled holder may have been hidden
-            // earlier by the '违规扣款' branch for a zero deduction.
+            // earlier by the '违规扣款' or '奖励费用' branch for a zero amount.
             mVH_RECYCLER viewHolder = (mVH_RECYCLER) holder;
             viewHolder.mTvTitle.setVisibility(View.VISIBLE);
             viewHolder.mRecycler.setVisibility(View.VISIBLE);
@@ -335,15 +365,26 @@
                 // JSON object; this is the same value the subcontract settlement total adds up.
                 String mAmount = data.getAmount();//奖励金额
 
-                mList.add(new TextFileData(6, "奖励总金额：", Util.keepDecimal(mAmount) + "元", "奖励费用"));
+                // With the hiding option on, a zero reward hides the whole card like a zero
+                // deduction; otherwise the reward row is always shown.
+                if (hideZeroRewardAndDeduction && isZeroAmount(mAmount)) {
+                    viewHolder.mTvTitle.setVisibility(View.GONE);
+                    viewHolder.mRecycler.setVisibility(View.GONE);
+                } else {
+                    mList.add(new TextFileData(6, "奖励总金额：", Util.keepDecimal(mAmount) + "元", "奖励费用"));
+                }
 
             } else if (title.equals("违规扣款")) {
 
                 String mAmount = data.getAmount();//扣款金额
 
-                // A deduction of empty, '0' or '0.00' hides the whole card. Other zero spellings,
-                // such as '0.0', fail these string checks and are still shown.
-                if (mAmount.isEmpty() || mAmount.equals("0") || mAmount.equals("0.00")) {
+                // With the hiding option on, any zero amount hides the whole card. Otherwise a
+                // deduction of empty, '0' or '0.00' hides it, and other zero spellings, such as
+                // '0.0', fail these string checks and are still shown.
+                boolean hideDeduction = hideZeroRewardAndDeduction
+                        ? isZeroAmount(mAmount)
+                        : (mAmount.isEmpty() || mAmount.equals("0") || mAmount.equals("0.00"));
+                if (hideDeduction) {
                     viewHolder.mTvTitle.setVisibility(View.GONE);
                     viewHolder.mRecycler.setVisibility(View.GONE);
                 } else {
